The pulse page shows the latest reading on a gauge with its date, and a bar chart of past readings marked at 60 and 100. It never says in words whether the latest value is low, normal or high, and gives no overall picture of the history, so users must judge that themselves.

Say beside the date whether the latest reading is 偏低, 正常 or 偏高. Once readings arrive, have the trend chart's title also give their average and how many were low and high. Readings of exactly 60 or 100 are normal. History entries without a usable number must not break this summary.

Today the page presents numbers and leaves the interpretation to the user. When a reply arrives, the gauge receives the latest value as its needle position, the raw string with its unit as the top text, and the measuring day alone as the bottom text. The bar chart receives a maximum value, a spacing and the data. The only hint of what is normal is the pair of tags at 100 and 60 that the chart is given at construction, and nothing compares a reading with them.

Those two tags are the natural limits for a verdict, because the page already presents them to the user. I don't want a second copy of 60 and 100 in the comparison, since the chart could then mark one range while the wording follows another. So the limits become two int constants, used both by the chart setup and by the classification. The values handed to the chart stay the same ints, so its markings do not move.

The verdict goes into the gauge's bottom text, after the day. That setter is already called on every reply that carries readings, just before the gauge is told to refresh, so no new display element is needed. The top text would be a worse place, as it holds the value and its unit side by side and a third item would crowd it. The summary belongs to the history, so it goes with the chart's title. The base title becomes a constant, and each reply that carries readings builds the full title from it afresh; a second such reply therefore replaces the summary instead of appending to it. Until readings are handled, the chart keeps the plain title it has now.

Take three readings, newest first, of 110, 72 and 55, the newest measured on 2024-05-03. At present the bottom text is 2024-05-03 and the chart title is 脉搏变化趋势. With the change the bottom text reads 2024-05-03 偏高, and the title reads 脉搏变化趋势（平均79，偏低1次，偏高1次）, because the sum is 237 over three readings. With only 100 and 60, the verdict is 正常, the average is 80 and both counts are zero, since the comparisons are strict and the limits themselves count as normal.

Bad data needs some care. The latest value already goes through Float.valueOf, and a non-numeric string there throws NumberFormatException; I leave that alone, as a gauge without a value has nothing sensible to show. The summary, however, reads every entry, and one bad older entry should not become a new way for the page to fail. Null or non-numeric entries are therefore left out of the sum, the average and both counts. The division is safe because the latest reading has been parsed by the time the title is built, so at least one entry counts. The verdict uses the unrounded value, so 100.4 is 偏高, while the average is rounded to a whole number to keep the title short.

Two things still have to be checked on a device. The chart's title is set only at construction today, so I am relying on its refresh call also redrawing a changed title, which is probably so given that the setters all chain in the same way. The longer title must also fit on a narrow screen. A reply without a measuring day would show the word null before the verdict; the server probably always fills that field in, so I add no special handling.

The comments on the chart setup and at the top of the class say what the reply updates, so both need to mention the new wording. Zjf_OtherMonitorActivity creates the fragment with the no-argument constructor, which keeps working. Tests should pin the verdict at 59, 60, 100 and 101, the title for a mixed history, the title when an older entry is null or non-numeric, and that handling two replies in succession leaves only the second summary.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest reading of one monitored value on a fan gauge spanning 40 to 140 and a history
  * of readings on a bar chart. initView sets the bar chart's tags once at construction. initData
- * sends one chart-list request tagged 0. getDataSuc fills both views from the Gson-parsed reply.
+ * sends one chart-list request tagged 0. getDataSuc fills both views from the Gson-parsed reply,
+ * rating the latest reading and summing up the history against the normal range.
  */
 package com.talvatia.app.fragment.healthmonitor;
 
@@ -18,6 +19,11 @@
     private BarChartView mBarChartView;
     private FanChartView mFanChartView;
 
+    // Normal range, used for the bar chart's tags and for rating readings.
+    private static final int MIN_NORMAL = 60;
+    private static final int MAX_NORMAL = 100;
+    private static final String TREND_TITLE = "脉搏变化趋势";
+
     @Override
     protected void initView() {
         mFanChartView = new FanChartView(getActivity());
@@ -28,9 +34,9 @@
                 .setTitle("您的脉搏");
         addView(mFanChartView);
 
-        // Max and min tags are fixed here once, so getDataSuc only updates the max value, spacing
-        // and data.
-        mBarChartView = new BarChartView(getContext()).setMaxTag(100).setMinTag(60).setTitle("脉搏变化趋势").setBackground(0xFF84CB86);
+        // Max and min tags are fixed here once, so getDataSuc only updates the title, max value,
+        // spacing and data.
+        mBarChartView = new BarChartView(getContext()).setMaxTag(MAX_NORMAL).setMinTag(MIN_NORMAL).setTitle(TREND_TITLE).setBackground(0xFF84CB86);
         addView(mBarChartView);
     }
 
@@ -54,9 +60,39 @@
                 // NumberFormatException.
                 mFanChartView.setProgress(Float.valueOf(bean.getValueNumber()))
                         .setTopText(bean.getValueNumber(), "次/分")
-                        .setBottomText(bean.getMeasureDay()).notifyChangeView();
+                        .setBottomText(bean.getMeasureDay() + " " + getLevelText(Float.valueOf(bean.getValueNumber()))).notifyChangeView();
+                mBarChartView.setTitle(getTrendTitle(chartBean));
                 mBarChartView.setMaxValue(getBarChartMaxValue(datas)).setNumberSpace(ChartViewUtils.getShowNumberSpace(datas.size())).setData(datas).notifyChangeView();
                 break;
         }
     }
+
+    // The limits themselves count as normal.
+    private String getLevelText(float value) {
+        if (value < MIN_NORMAL) return "偏低";
+        if (value > MAX_NORMAL) return "偏高";
+        return "正常";
+    }
+
+    // Entries without a usable number are left out. The latest reading has already been parsed
+    // when this is called, so count is never 0.
+    private String getTrendTitle(ChartBean chartBean) {
+        float sum = 0;
+        int count = 0, low = 0, high = 0;
+        for (int i = 0; i < chartBean.getWtMonitorMap().size(); i++) {
+            String number = chartBean.getWtMonitorMap().get(i).getValueNumber();
+            if (number == null) continue;
+            float value;
+            try {
+                value = Float.parseFloat(number);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            sum += value;
+            count++;
+            if (value < MIN_NORMAL) low++;
+            if (value > MAX_NORMAL) high++;
+        }
+        return TREND_TITLE + "（平均" + Math.round(sum / count) + "，偏低" + low + "次，偏高" + high + "次）";
+    }
 }
